The captcha screen can be opened with a work type alone, with a relation id, or with a phone number, but not with a relation id and a phone number together. A caller that already has both must drop one: either the screen does not get the phone number, or the relation id never reaches the intent. Please let callers open the captcha screen with both values in one call. The existing ways of opening it must keep working exactly as they do now, including the names under which the values travel in the intent.

The screen is opened through static starters, and each of them writes its own intent. The plain `start` stores only the work type, `startWithRelation` adds `relationId`, and `startWithPhone` adds `phoneNum`. None of them stores both optional values, so a caller holding a relation id and a phone number has to pick which one to lose. The header comment says the same thing in words: a relation id or a phone number.

The receiving side does not impose that choice. `onCreate` takes `viewType` and `phoneNum` from the intent with separate `getStringExtra` calls, and its comment notes that a missing extra simply comes back as null. The extras are independent of each other, so nothing in the way they are read prevents them from arriving together. The gap is only in the starters.

A concrete case shows it. Take work type "password.retrieve", relation id "r-17" and phone "13800000000". Through `startWithRelation` the intent carries `viewType` and `relationId`, and `onCreate` gets null for `phoneNum`. Through `startWithPhone` it carries `viewType` and `phoneNum`, and asking the intent for `relationId` gives null. With the new starter, `startWithRelationAndPhone`, the same three values give an intent holding all three extras, and `onCreate` reads "13800000000" as the phone number while "r-17" sits under `relationId`.

One could instead tell callers to build the intent themselves, but then the key strings would spread into other classes, which is exactly what the starters exist to avoid. Widening `startWithRelation` or `startWithPhone` with another parameter would break whoever calls them now. A separate starter leaves every present signature alone and says in its name what it carries. I take the parameters in the order context, work type, relation id, phone number, which extends the order of `startWithRelation`; `startWithPhone` puts the phone first, and I see no reason to repeat that.

A fourth starter written like the others would be a fourth copy of the same intent construction and a further set of bare key strings. I would rather move the shared part into a small private `createIntent`, which makes the intent for this activity and stores the work type. Each starter then adds only its own extras. The start call stays in the starters, so each one still reads as a complete action.

The keys become private constants used by both the starters and `onCreate`. The point is that a misspelt key fails silently here: `getStringExtra` would just return null and the screen would open without its value. With one name per key, the compiler catches the slip for every place in this class. The constants hold the same texts as today, `viewType`, `relationId` and `phoneNum`, because the values may also be read by name elsewhere.

That last point matters most for the relation id. `onCreate` pulls out the work type and the phone number in its two reads, but not the relation id there, so probably one of the helper objects takes it from the activity's intent. I have not confirmed that, and it still has to be checked that the helper copes with a phone number being present at the same time. Delivering both extras is this screen's part of the job; what is done with the pair belongs to those helpers.

For existing callers nothing should move. The find-password screen calls `start` with "password.retrieve", and under the new lines that still produces an intent for `CaptchaActivity` with a single `viewType` extra and no others. The login event handler uses `startWithPhone`, whose odd parameter order stays, and its intent still holds `viewType` and `phoneNum`. I deliberately do not have the older starters go through the new one with null arguments, because that would put extra keys with null values into their intents, and `hasExtra` would then answer differently.

In the new starter either optional value could turn out to be null at run time. I store it as given, as `startWithRelation` and `startWithPhone` already do with theirs. `getStringExtra` returns null for a key stored with null just as for a key that is absent, so reading gives the same answer in both cases. The comment on the new starter says so, which spares a caller from branching over which value it happens to have.

Two comments have to follow the change. The header speaks of three starters and of one optional value or the other, and the comment above `start` says that all three starters store the work type. The first becomes four starters with a relation id, a phone number or both. The statement about the shared key belongs with `createIntent`, where it now holds for every starter. The remark in `onCreate` that `phoneNum` is null after `start` or `startWithRelation` stays true and needs no touch.

A test should call the new starter, take the started intent and check that its component is `CaptchaActivity` and that `viewType`, `relationId` and `phoneNum` each hold the value passed in, with distinct strings so that swapped arguments show up. It is worth using the literal key names there rather than the constants, since the names themselves must not drift. A second check should pin that `start` leaves both optional keys absent, and that `startWithRelation` and `startWithPhone` each leave out the other's key.

@@ -1,7 +1,7 @@
 /*
- * Screen for captcha steps, opened by one of three static starters that put the work type, and
- * optionally a relation id or phone number, into the intent. onCreate picks a layout and page
- * presenter depending on whether EcarServiceLoader returns a service. It then builds a
+ * Screen for captcha steps, opened by one of four static starters that put the work type, and
+ * optionally a relation id, a phone number or both, into the intent. onCreate picks a layout
+ * and page presenter depending on whether EcarServiceLoader returns a service. It then builds a
  * CaptchaPresenter for the same work type. Both objects are resumed and detached along with the
  * activity.
  */
@@ -18,24 +18,28 @@
 
 public class CaptchaActivity extends BaseActivity {
 
+    // Extra keys of the launching intent. Other classes may read the extras by these names, so
+    // the values must stay as they are.
+    private static final String EXTRA_WORK_TYPE = "viewType";
+
+    private static final String EXTRA_RELATION_ID = "relationId";
+
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+
     CaptchaPresenter lifecycleHelper;
 
     ViewPresenter presenter;
 
     /**
-     * All three starters store the work type under the extra key "viewType", which onCreate reads
-     * back.
+     * Opens the screen with the work type only.
      */
     public static void start(Context context, String workType) {
-        Intent intent = new Intent(context, CaptchaActivity.class);
-        intent.putExtra("viewType", workType);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, workType));
     }
 
    public static void startWithRelation(Context context, String workType, String relationId) {
-        Intent intent = new Intent(context, CaptchaActivity.class);
-        intent.putExtra("viewType", workType);
-        intent.putExtra("relationId", relationId);
+        Intent intent = createIntent(context, workType);
+        intent.putExtra(EXTRA_RELATION_ID, relationId);
         context.startActivity(intent);
     }
 
@@ -44,10 +48,31 @@
      * 携带手机号启动
      */
     public static void startWithPhone(String phoneNum, Context context, String viewType) {
+        Intent intent = createIntent(context, viewType);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with both a relation id and a phone number. A null value is read back as
+     * null, the same as an extra that was never set.
+     */
+    public static void startWithRelationAndPhone(Context context, String workType,
+                                                 String relationId, String phoneNum) {
+        Intent intent = createIntent(context, workType);
+        intent.putExtra(EXTRA_RELATION_ID, relationId);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Every starter builds its intent here, so the work type is always stored under the key that
+     * onCreate reads back. The optional extras are added by the starters themselves.
+     */
+    private static Intent createIntent(Context context, String workType) {
         Intent intent = new Intent(context, CaptchaActivity.class);
-        intent.putExtra("viewType", viewType);
-        intent.putExtra("phoneNum", phoneNum);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_WORK_TYPE, workType);
+        return intent;
     }
 
     @Override
@@ -55,8 +80,8 @@
         super.onCreate(savedInstanceState);
         // A missing extra comes back as null; for example, phoneNum is null when the screen is
         // opened through start or startWithRelation.
-        String workType = getIntent().getStringExtra("viewType");
-        String phoneNum = getIntent().getStringExtra("phoneNum");
+        String workType = getIntent().getStringExtra(EXTRA_WORK_TYPE);
+        String phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
         // A non-null service selects the activity_account_captcha_ecar layout with
         // CaptchaVerifyPage; otherwise activity_account_captcha is used with CaptchaConfirmPage.
         if (EcarServiceLoader.getEcarService() != null) {
